When a batch of thread list updates arrives, every item carried by every update is converted at once, even if a later update in the same batch replaces or drops it. A batch that sets one row several times, or resets the list twice, pays for conversions nobody sees. Convert only the items still in the list once the whole batch is applied, each exactly once. The published list, its order and the failures for updates that do not fit the list should stay as they are. An item that cannot be converted should no longer cost the batch if it does not survive it.

The branch that applies list updates walks the batch in order and keeps a working copy of the current list. Whenever an update carries an item, the code calls `PreferenceKeyFactory.mapItem` on it straight away and stores the result. That holds for Append, Insert, PushBack, PushFront, Reset and Set alike. Only after the last update does `emitter.setValue(items)` publish the result, so everything before that line is private intermediate state.

The cost of that eagerness depends on how often updates within a batch overwrite each other. Nothing in the branch looks ahead, so an item is converted even when the very next update throws it away. A row that receives three Set updates in one batch is converted three times, and the first two results are never seen by any collector. I cannot tell from here how heavy `mapItem` is, but it turns an SDK item into what the app shows, so it is probably the most expensive step in the loop.

There is a second, quieter consequence. If `mapItem` throws for an item, the exception leaves the loop and `setValue` is never reached. That is reasonable for an item that would have been shown. It is harsh for one that a later Clear or Set in the same batch would have discarded, because the whole batch is then lost over something that has no bearing on the outcome.

What I want is to separate the two concerns: first settle which items are in the list and where, then convert the ones that are left. The working list therefore has to hold two kinds of entry for a while: items published earlier, which are already converted, and items from this batch, which are not. I give the second kind a small private wrapper, `PendingItem`, that carries the SDK item until conversion.

I considered putting the bare `ThreadListItem` in the list and testing for that type at the end. It would save a class, but it relies on a converted item never being a `ThreadListItem` itself, and nothing in these lines promises that. A private wrapper type cannot be confused with anything already in the list, so the final pass needs no assumption about what `mapItem` returns.

Another route is to find the last Clear or Reset in the batch and start from there. That handles the double reset but does nothing for repeated Set updates or for a PushFront followed by a Remove. It also skips earlier updates entirely, so an index that does not fit would go unnoticed where it throws today. Deferring the conversion covers all of these with one rule and still runs every update against the list.

Keeping the converted items in a cache across the batch is weaker still. It would need a notion of which items are the same, and two Set updates for one row normally carry different content, so they would miss the cache anyway. The waste here comes from converting too early, not from converting the same value repeatedly.

Take a list of two converted rows, `m0` and `m1`, and a batch of three Set updates for index 0 carrying `a`, `b` and `c`. At present `mapItem` runs for `a`, for `b` and for `c`, and the published list is the converted `c` followed by `m1`. With deferral, index 0 holds a pending `a`, then a pending `b`, then a pending `c`. The final pass converts `c` only and leaves `m1` alone. The published content is the same, with one conversion in place of three.

Now take a batch with a Reset carrying twenty items followed by another Reset carrying twenty. The present code makes forty conversions and discards twenty of the results when the second Reset clears the list. Under the new lines the first Reset adds twenty wrappers, the second clears them and adds its own twenty, and the closing pass makes twenty conversions. If one of the first twenty is an item `mapItem` rejects, today nothing is published; afterwards the second Reset goes through normally.

Positions must not shift while this happens. Each pending entry occupies exactly one slot, as the converted item did, so Insert, Remove, PopFront and Set see the same size and the same indexes at every step. An Insert past the size still throws `IndexOutOfBoundsException`, and a PopFront on an empty list still throws. The closing pass replaces entries in place with `set`, so it cannot reorder anything or change the length.

The one rule that must never be broken is that no `PendingItem` reaches a collector. The closing pass runs after the loop and immediately before `setValue`, and it visits every index, so anything still wrapped is resolved there. If a conversion fails in that pass, the exception leaves before `setValue`, and the previously published list stays in place, just as when conversion fails inside the loop now.

The order of conversions does change: they now follow the final list rather than the order in which the updates arrived. This matters only if `mapItem` has side effects that depend on sequence. All of them still use the one `handler` fetched for the batch, so I expect no difference, but it is worth checking `mapItem` for that. The SDK items are also held slightly longer, though still only within the same call.

Callers do not need to change. The coordinator builds this class with tag 0 inside an `onEach` over the update batches and does not use the result, and it builds it with tag 1 to obtain a `TaskHandle`. The constructor, the tags and the published content are unaffected by where conversion happens. The helpers are private and static, so they carry no state between batches and runs cannot interfere with each other.

A test should pin down the published list for a mixed batch, for example a PushBack, a PushFront, a Remove of index 0 and a Set, and check that it holds only converted items in the expected order. It should count conversions for the repeated Set case and expect one. It should also give a Reset holding an item that fails to convert, followed by a Clear, and expect an empty list to be published, while the same item left in place still makes the batch fail with the old list intact.

@@ -5,6 +5,10 @@
  * updates and sends the current state first. All three get their services from the shared
  * TaskCoordinator. create copies the tag and coordinator into a new instance and stores its
  * argument in receiver, and invoke runs create and then invokeSuspend.
+ *
+ * Tag 0 works in two steps. The diffs first settle which items are in the list and where, with
+ * new SDK items held as PendingItem entries. Only the entries that survive the whole batch are
+ * then mapped, once each, just before the list is published.
  */
 package app.threads;
 
@@ -79,6 +83,47 @@
         super(2, continuation);
         this.tag = tag;
         this.scope = taskCoordinator;
+    }
+
+    /**
+     * An SDK item that a diff has placed in the working list but that is not mapped yet. It takes
+     * up one slot, exactly as the mapped item will, so the indices of later diffs stay correct.
+     * Entries of this type must never reach the state flow.
+     */
+    private static final class PendingItem {
+        private final ThreadListItem source;
+
+        PendingItem(ThreadListItem source) {
+            this.source = source;
+        }
+
+        Object map(DispatchingHandler handler) {
+            return PreferenceKeyFactory.mapItem(this.source, handler);
+        }
+    }
+
+    /**
+     * Wraps the values of one diff for the working list, in the SDK's order.
+     */
+    private static List<PendingItem> toPending(List<ThreadListItem> values) {
+        List<PendingItem> pending = new ArrayList<>(CollectionSizes.sizeOrDefault(values, 10));
+        for (ThreadListItem item : values) {
+            pending.add(new PendingItem(item));
+        }
+        return pending;
+    }
+
+    /**
+     * Replaces every pending entry with its mapped item, in place. Entries that were mapped by an
+     * earlier batch are left as they are. The size and order of the list do not change.
+     */
+    private static void mapPending(ArrayList items, DispatchingHandler handler) {
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof PendingItem) {
+                items.set(i, ((PendingItem) entry).map(handler));
+            }
+        }
     }
 
     @Override
@@ -134,27 +179,22 @@
                 // items share it.
                 DispatchingHandler handler = (DispatchingHandler) this.scope.getQueueItemSeparator();
 
-                // Applies each diff from the SDK to a copy of the current list.
+                // Applies each diff from the SDK to a copy of the current list. Nothing is mapped
+                // in this loop, because a later diff may still replace or drop the item.
                 for (ThreadListUpdate threadListUpdate : (List<ThreadListUpdate>) list) {
                     if (threadListUpdate instanceof ThreadListUpdate$Append) {
-                        // Append maps every item and adds them at the end, in the SDK's order.
-                        List<ThreadListItem> values = ((ThreadListUpdate$Append) threadListUpdate).getValues();
-                        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(values, 10));
-                        for (ThreadListItem item : values) {
-                            arrayList.add(PreferenceKeyFactory.mapItem(item, handler));
-                        }
-                        items.addAll(arrayList);
+                        // Append adds every item at the end, in the SDK's order.
+                        items.addAll(toPending(((ThreadListUpdate$Append) threadListUpdate).getValues()));
                     } else {
                         if (Intrinsics.isEqual(threadListUpdate, ThreadListUpdate$Clear.INSTANCE)) {
                             items.clear();
                         } else if (threadListUpdate instanceof ThreadListUpdate$Insert) {
                             ThreadListUpdate$Insert insert = (ThreadListUpdate$Insert) threadListUpdate;
-                            // Insert places the mapped item at the given index and shifts later
+                            // Insert places the pending item at the given index and shifts later
                             // items right. An index past the size throws
                             // IndexOutOfBoundsException.
                             int index = insert.getIndex_pVg5ArA();
-                            ThreadListItem value = insert.getValue();
-                            items.add(index, PreferenceKeyFactory.mapItem(value, handler));
+                            items.add(index, new PendingItem(insert.getValue()));
                         } else if (Intrinsics.isEqual(threadListUpdate, ThreadListUpdate$PopBack.INSTANCE)) {
                             // On an empty list, lastIndex is -1 and this remove throws. That ends
                             // the batch before setValue is called.
@@ -163,26 +203,23 @@
                             // PopFront removes index 0, so it also throws on an empty list.
                             items.remove(0);
                         } else if (threadListUpdate instanceof ThreadListUpdate$PushBack) {
-                            items.add(PreferenceKeyFactory.mapItem(((ThreadListUpdate$PushBack) threadListUpdate).getValue(), handler));
+                            items.add(new PendingItem(((ThreadListUpdate$PushBack) threadListUpdate).getValue()));
                         } else if (threadListUpdate instanceof ThreadListUpdate$PushFront) {
-                            items.add(0, PreferenceKeyFactory.mapItem(((ThreadListUpdate$PushFront) threadListUpdate).getValue(), handler));
+                            items.add(0, new PendingItem(((ThreadListUpdate$PushFront) threadListUpdate).getValue()));
                         } else if (threadListUpdate instanceof ThreadListUpdate$Remove) {
                             items.remove(((ThreadListUpdate$Remove) threadListUpdate).getIndex_pVg5ArA());
                         } else if (threadListUpdate instanceof ThreadListUpdate$Reset) {
-                            // Reset replaces the whole list: it clears first, then adds the mapped
-                            // values in order.
+                            // Reset replaces the whole list: it clears first, then adds the new
+                            // values in order. Pending items from earlier diffs are dropped here
+                            // without ever being mapped.
                             items.clear();
-                            List<ThreadListItem> values2 = ((ThreadListUpdate$Reset) threadListUpdate).getValues();
-                            ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(values2, 10));
-                            for (ThreadListItem item : values2) {
-                                arrayList2.add(PreferenceKeyFactory.mapItem(item, handler));
-                            }
-                            items.addAll(arrayList2);
+                            items.addAll(toPending(((ThreadListUpdate$Reset) threadListUpdate).getValues()));
                         } else if (threadListUpdate instanceof ThreadListUpdate$Set) {
                             ThreadListUpdate$Set set = (ThreadListUpdate$Set) threadListUpdate;
-                            // Set swaps the item at the index for the newly mapped one, and the
-                            // size stays the same.
-                            items.set(set.getIndex_pVg5ArA(), PreferenceKeyFactory.mapItem(set.getValue(), handler));
+                            // Set swaps the item at the index for the new pending one, and the
+                            // size stays the same. Of several Sets on one index, only the last
+                            // is mapped.
+                            items.set(set.getIndex_pVg5ArA(), new PendingItem(set.getValue()));
                         } else if (!(threadListUpdate instanceof ThreadListUpdate$Truncate)) {
                             // An unknown update type aborts the whole batch. Nothing from it
                             // reaches setValue, and the previous list stays published.
@@ -195,6 +232,9 @@
                         }
                     }
                 }
+                // The list now has its final shape, so what is still pending is mapped here. If a
+                // mapping throws, setValue is not reached and the previous list stays published.
+                mapPending(items, handler);
                 emitter.getClass();
                 // MutableStateFlow does not notify collectors when the new list equals the current
                 // one, so a batch that changes nothing emits nothing.
